When the shared chat connection fails to connect, the task reacts differently depending on the exception type. A connect or login error, or an IllegalStateException, leads to a delayed retry. Any other runtime failure, such as an unexpected exception from the XMPP library or while sending queued packets, reports the stop but never retries. The retry chain then ends for good, and nothing in the logs says why.

All failures should take one recovery path with the same network check, attempt limit and delays. When no retry is scheduled, the log should say whether the network was down or the attempts were used up.

Today `run` wraps its work in two try levels. The inner one connects, logs in when `UserSession` reports a logged-in user, posts `ConnectedTask`, and then drains `outgoingQueue` with peek-then-poll. It catches `XMPPException` and `IllegalStateException` in two catch blocks that are identical apart from one comment. Each posts a `ReconnectTask`, checks `NetworkUtils.isNetworkAvailable`, compares `ChatConnection.reconnectAttempts` with `maxReconnectAttempts`, and reposts `this` after `10000 * incrementAndGet()` milliseconds. The outer catch takes every other `Exception`. It posts a `ReconnectTask` and, as its own comment says, schedules no retry.

That split has a cost. The type of the exception, not its meaning, decides whether the connection gets another try. A `NullPointerException` or other runtime failure from `connect`, `login` or `sendPacket` is just as transient as an `IllegalStateException` from the same calls. Yet it silently ends the retry chain after a single `ReconnectTask`. The duplicated blocks also invite drift: any tweak to the delay or the limit has to be made twice. When a retry is skipped because the network is down or the attempts are used up, nothing is logged, so a dead chat connection gives no clue which case it hit.

I want one failure path. The inner try catches `Exception` and hands it to a single `handleFailure(cause)`. That method logs the stop together with the cause, posts `ReconnectTask` as before, and calls `scheduleRetry()`. `scheduleRetry` keeps the current rules exactly. It returns when the network is unavailable. It returns when `reconnectAttempts.intValue()` is already `>= maxReconnectAttempts`, which is the inverse of the old `<` test. Otherwise it increments and reposts `this` after `RETRY_DELAY_STEP_MS * attempts`. The constant holds the old 10000, and each early return now leaves a log line.

I considered simply adding the outer catch to the list of retrying exception types, with a third copy of the block. That makes the duplication worse and still leaves the policy spread across the method. I also considered moving the state check and everything else into one flat try. But the outer catch still has a job. If handling a failure itself throws, for instance if the network check fails, the old code still posted a `ReconnectTask` and stopped. I keep that safety net and rewrite its comment to say that it reports the stop but schedules no retry.

To keep `run` readable, the connect-and-login step moves into `establish()`, which declares `throws XMPPException`. Draining the queue moves into `flushOutgoingQueue()`. Both bodies stay as they are, and the existing comments about login being skipped and about peek-then-poll go with them. So the `XMPPException` and `Packet` imports stay in use. `run` still posts `ConnectedTask` between the two steps, as it does now. A packet whose send throws stays at the head of the queue.

Take an `XMPPException` from `connect` with `reconnectAttempts` at 0, `maxReconnectAttempts` at 2 and the network up. Both the present and the new lines post one `ReconnectTask` and repost the task after 10000 ms, leaving the counter at 1. A second failure gives 20000 ms and a counter of 2. A third failure schedules nothing in both versions, but now a line reading "reconnect attempts exhausted: 2" explains it. The long multiplication gives the same values as the old int product for these small counts.

Now take a `NullPointerException` out of `sendPacket` during the flush, with the counter at 0. Today it lands in the outer catch, posts a `ReconnectTask`, and the task is never reposted. With the new lines, the inner catch sends it through `handleFailure`. That posts the same `ReconnectTask` and reposts the task after 10000 ms, and the packet is still queued for that run. This is the one behaviour change a caller could notice. Runtime failures now use up retry attempts just as connect errors do, and the number of attempts still bounds them.

One edge case stays as it is, and I note it rather than change it. `ConnectedTask` is posted before the flush. If the flush fails, the retry may find `state` already `CONNECTED` and return at the top of `run` without sending. That depends on when the state handler runs `ConnectedTask`, and it happens with the present lines too. Fixing it would mean reordering the connected announcement, which is outside this task. Another point: `reconnectAttempts` is shared and static. Whether it is reset after a success is probably decided in `ChatConnection` or `ConnectedTask`, and I leave that alone.

The only creation site builds the task with a connection, username and password. The constructor, the fields and the `Runnable` contract stay unchanged, so that caller is unaffected. The header comment at the top of the file says the task reposts itself on failure. I widen it to "any failure" and mention the two cases where it stops. The Chinese Javadoc on `run` gains a line saying that every exception takes the same reconnect path. The log tag stays "ChatConnection" everywhere, and "announceConnectionStopped" keeps its wording. The only difference is that these stop entries now carry the throwable.

A test should pin down four things. A runtime exception from `connect` leads to one `ReconnectTask` and a delayed repost of 10000 ms. With the counter at the limit, nothing is reposted. With the network reported as down, nothing is reposted either. A packet whose send throws is still at the head of `outgoingQueue` afterwards. A fifth check is worth having: an `XMPPException` still produces the same delays as before, 10000 then 20000 with a limit of 2.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared Smack connection and, when the user session is logged in, authenticates it,
  * then flushes the packets queued while offline. It runs on handlerProvider's handler. On success
- * it posts ConnectedTask to the state handler; on failure it posts ReconnectTask and may repost
- * itself with a growing delay.
+ * it posts ConnectedTask to the state handler; on any failure it posts ReconnectTask and may
+ * repost itself with a growing delay, unless the network is down or the attempts are used up.
  */
 package com.dalnono.base.service.chat;
 
@@ -22,6 +22,8 @@
 final class ConnectTask implements Runnable {
 	final ChatConnection chatConnection;
 	private String username, password;
+	/** Delay step between retries; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_STEP_MS = 10000;
 
 	/**
 	 * 构造方法, 接受一个chatConnection.
@@ -40,6 +42,7 @@
 	 * 登录之后, 在进行数据包的发送操作.
 	 * 出现异常之后, 尝试进行重连.
 	 * 重连次数需要做逻辑判断, 不是无止境的.
+	 * 任何异常都走同一条重连路径.
 	 */
 	@Override
 	public final void run() {
@@ -51,56 +54,78 @@
 					return;
 				}
 			try {
-				if ( !this.chatConnection.connection.isConnected() ) {
-					this.chatConnection.connection.connect();
-				}
-				// Login is skipped while UserSession reports no logged-in user, yet ConnectedTask
-				// is still posted, so the connection counts as connected without authentication.
-				if ( !this.chatConnection.connection.isAuthenticated() && UserSession.getInstance().getLoggedIn() ) {
-					this.chatConnection.connection.login(username,password,"client");
-				}
+				establish();
 				Log.d("ChatConnection", "announceConnectionEstablished");
 				final ConnectedTask task = new ConnectedTask(this.chatConnection);
 				this.chatConnection.handler.post(task);
 				// 如果有正在等待发送的消息, 则进行发送操作.
-				Packet packet;
-				// Peek, then poll: a packet whose send throws stays at the head of the queue for
-				// the next run.
-				while ((packet = this.chatConnection.outgoingQueue.peek()) != null) {
-					this.chatConnection.connection.sendPacket(packet);
-					this.chatConnection.outgoingQueue.poll();
-				}
-			} catch (final XMPPException xe) {
-				Log.d("ChatConnection", "announceConnectionStopped");
-				final ReconnectTask task = new ReconnectTask(this.chatConnection);
-				this.chatConnection.handler.post(task);
-				
-				if (NetworkUtils.isNetworkAvailable(this.chatConnection.context)){
-					// Retries only while the network is up and fewer than maxReconnectAttempts
-					// tries were made. With 2, the delays are 10000 ms and then 20000 ms.
-					if ((ChatConnection.reconnectAttempts.intValue() < this.chatConnection.maxReconnectAttempts)) {
-						final long after = (10000 * ChatConnection.reconnectAttempts.incrementAndGet());
-						this.chatConnection.handlerProvider.getHandler().postDelayed(this, after);
-					} 
-				}
-			} catch (final IllegalStateException ie) {
-				Log.d("ChatConnection", "announceConnectionStopped");
-				final ReconnectTask task = new ReconnectTask(this.chatConnection);
-				this.chatConnection.handler.post(task);
-				
-				if (NetworkUtils.isNetworkAvailable(this.chatConnection.context)) {
-					if ((ChatConnection.reconnectAttempts.intValue() < this.chatConnection.maxReconnectAttempts)) {
-						final long after = (10000 * ChatConnection.reconnectAttempts.incrementAndGet());
-						this.chatConnection.handlerProvider.getHandler().postDelayed(this, after);
-					} 
-				}
+				flushOutgoingQueue();
+			} catch (final Exception e) {
+				// Every failure, whether from connect, login or flushing the queue, takes the
+				// same path: report the stop, then maybe retry.
+				handleFailure(e);
 			}
 		} catch ( final Exception xe ) {
-			// Any other exception reports the stop but schedules no retry.
-			Log.d("ChatConnection", "announceConnectionStopped");
+			// Reached when handling a failure itself fails: the stop is reported but no
+			// retry is scheduled.
+			Log.d("ChatConnection", "announceConnectionStopped", xe);
 			final ReconnectTask task = new ReconnectTask(this.chatConnection);
 			this.chatConnection.handler.post(task);
 		}
 	}
 
+	/**
+	 * 连接, 并在用户已登录时登录.
+	 */
+	private void establish() throws XMPPException {
+		if ( !this.chatConnection.connection.isConnected() ) {
+			this.chatConnection.connection.connect();
+		}
+		// Login is skipped while UserSession reports no logged-in user, yet ConnectedTask
+		// is still posted, so the connection counts as connected without authentication.
+		if ( !this.chatConnection.connection.isAuthenticated() && UserSession.getInstance().getLoggedIn() ) {
+			this.chatConnection.connection.login(username,password,"client");
+		}
+	}
+
+	/**
+	 * 发送离线时排队的数据包. Peek, then poll: a packet whose send throws stays at the head
+	 * of the queue for the next run.
+	 */
+	private void flushOutgoingQueue() {
+		Packet packet;
+		while ((packet = this.chatConnection.outgoingQueue.peek()) != null) {
+			this.chatConnection.connection.sendPacket(packet);
+			this.chatConnection.outgoingQueue.poll();
+		}
+	}
+
+	/**
+	 * 报告连接中断, 并在允许时安排重连.
+	 */
+	private void handleFailure(final Exception cause) {
+		Log.d("ChatConnection", "announceConnectionStopped", cause);
+		final ReconnectTask task = new ReconnectTask(this.chatConnection);
+		this.chatConnection.handler.post(task);
+		scheduleRetry();
+	}
+
+	/**
+	 * Retries only while the network is up and fewer than maxReconnectAttempts tries were made.
+	 * With 2, the delays are 10000 ms and then 20000 ms.
+	 */
+	private void scheduleRetry() {
+		if (!NetworkUtils.isNetworkAvailable(this.chatConnection.context)) {
+			Log.d("ChatConnection", "network unavailable, no reconnect scheduled");
+			return;
+		}
+		if (ChatConnection.reconnectAttempts.intValue() >= this.chatConnection.maxReconnectAttempts) {
+			Log.d("ChatConnection", "reconnect attempts exhausted: " + this.chatConnection.maxReconnectAttempts);
+			return;
+		}
+		final long after = (RETRY_DELAY_STEP_MS * ChatConnection.reconnectAttempts.incrementAndGet());
+		Log.d("ChatConnection", "reconnect scheduled in " + after + " ms");
+		this.chatConnection.handlerProvider.getHandler().postDelayed(this, after);
+	}
+
 }
